When an index query returns the wrong artifacts or an unexpected page, nothing records what was asked for. A fetch spec leaves no trace when it is built, and printing one gives only a class name and a hash. We want each spec to be recorded at debug level as it is built, and to print readably anywhere else: filter, sort order, paging, fields and group-by. The filter should show its fields, operators and structure but not the values compared against, so that lines stay short and comparable. Query results and existing callers must not be affected.

IndexFetchSpec is the point where a request stops being loose parameters and becomes one description of an index query. That makes it the natural place to find out what was asked, yet it offers nothing for that. The build method just returns a new instance, and the class does not describe itself, so putting a spec into a log message yields the inherited form, the class name followed by a hash. Someone chasing a wrong result has to attach a debugger or guess the request from the outcome.

I want two things that share one piece of code: a readable toString, and a single debug record written when a spec is built. With toString alone, every caller would still have to remember to log. With a log message assembled inside build, the text would not be available in an exception message or a test failure. So toString does the describing and build only hands the result to the logger. NextbotStudioEndpoints goes through the builder, so its queries get the record with no work there.

I could log in queryArtifacts instead, since MetadataIndexService receives the spec there. That would tie the diagnostic to one consumer, and it would say nothing about a spec that is built but never reaches the service. Recording at build time also captures the request before anything downstream interprets it, which is the half of the story that is missing. For the logger I use System.Logger from the standard library, because nothing in these lines points to another logging library and I do not want to add a dependency for one message.

The filter needs the most thought. Dumping the Document would include every compared value, and a long list of ids would swamp the line. What usually matters is which fields and operators were used and how they nest. So a small recursive helper, shape, keeps the keys, replaces plain values with a question mark, and gives a list without nested documents as a count. A null value stays visible as null, because comparing with null is a different question from comparing with something. A list that does hold documents, such as the branches of an $or, is walked item by item so that the structure survives.

Take a filter of {"Name": {"$contains": "abc"}}, a sort order of Name, paging with offset 50 and limit 25, and empty lists for fields and group-by. Today, building that writes nothing, and printing it gives the class name and a hash. Afterwards it prints as IndexFetchSpec[filter={Name: {$contains: ?}}, sort=[Name], paging=Document{{offset=50, limit=25}}, fields=all, groupBy=[]], and the debug record is the same text after "Index query: ". A filter of {"$or": [{"Name": "abc"}, {"Id": {"$in": [1, 2, 3]}}]} has the shape {$or: [{Name: ?}, {Id: {$in: [3 values]}}]}.

Paging is printed with its values, since offset and limit are exactly what one needs when a page looks wrong, and printing the whole Document also reveals a misspelled key. A missing filter, missing paging and an empty field list all read as "all", which matches what they mean. A null list of fields must not make the diagnostic fail, so I check for null before asking whether it is empty, and it then prints as null. Sort order and group-by are simply concatenated, which is safe for null as well.

Cost and side effects should stay small. The message goes to the logger as a supplier, so when debug is off the filter is never walked and no text is assembled. The builder still returns a fresh spec with the same contents, and the description only reads from it. The one visible difference for existing code is the text obtained by printing a spec; I doubt anything depends on the old form, as it contained a hash.

A test should pin down the printed text for both filters above, with an assertion that "abc" does not appear in it. It should also cover a spec with no filter and no paging, an $in with an empty list giving [0 values], a null comparison, and a null field list that still builds and prints with debug enabled. Capturing the log record itself depends on the logging backend, so I would keep that to one check that it carries the spec's own text.

@@ -1,14 +1,20 @@
 package net.sysaza.index.api.access;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.bson.Document;
 
 /**
  * What an index query asks for, in the data API's terms: filter, sort order, paging ({@code {offset, limit}}),
  * fields and group-by fields.
+ * <p>
+ * Each spec is logged at debug level when it is built, in the form given by {@link #toString()}.
  */
 public final class IndexFetchSpec {
+
+    private static final System.Logger LOG = System.getLogger(IndexFetchSpec.class.getName());
 
     private final Document filterCriteria;
     private final List<String> sortOrder;
@@ -47,6 +53,35 @@
     /** @return the group-by fields. */
     public List<String> getArtifactGroupBy() {
         return groupBy;
+    }
+
+    /** @return the query for logs: the filter without its compared values, the rest as given. */
+    @Override
+    public String toString() {
+        return "IndexFetchSpec[filter=" + (filterCriteria == null ? "all" : shape(filterCriteria))
+                + ", sort=" + sortOrder
+                + ", paging=" + (pagingData == null ? "all" : pagingData)
+                + ", fields=" + (fields != null && fields.isEmpty() ? "all" : fields)
+                + ", groupBy=" + groupBy + "]";
+    }
+
+    /** Gives the keys and nesting of a filter part; plain values become "?", lists of them a count. */
+    private static String shape(final Object value) {
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).entrySet().stream()
+                    .map(entry -> entry.getKey() + ": " + shape(entry.getValue()))
+                    .collect(Collectors.joining(", ", "{", "}"));
+        }
+        if (value instanceof List) {
+            final List<?> items = (List<?>) value;
+            if (items.stream().noneMatch(item -> item instanceof Map)) {
+                return "[" + items.size() + " values]";
+            }
+            return items.stream()
+                    .map(item -> shape(item))
+                    .collect(Collectors.joining(", ", "[", "]"));
+        }
+        return value == null ? "null" : "?";
     }
 
     /** Builds an {@link IndexFetchSpec}. */
@@ -89,7 +124,9 @@
 
         /** @return the spec. */
         public IndexFetchSpec build() {
-            return new IndexFetchSpec(this);
+            final IndexFetchSpec spec = new IndexFetchSpec(this);
+            LOG.log(System.Logger.Level.DEBUG, () -> "Index query: " + spec);
+            return spec;
         }
     }
 }
